The high-score screen redraws its whole table on every paint, and it redoes the same work each time. It rebuilds every score string, measures the placeholder sample and each score's width again, and upper-cases every name for a highlight test whose two branches draw the same thing. It also draws the "Back" label once per row. Nothing in the table changes between paints unless a score is added or the records are reloaded. Painting should do only the drawing. The screen must look exactly as it does today.

The `paint` method of `HighScores` runs for every frame while the table is on screen. Each call does the same work again. It fetches the font height several times and recomputes the table's top edge from `size()`. It measures `"playernameplaceholders"` to find the left and right edges of the table. It upper-cases the current name from `nameProvider`. Then, for each row, it upper-cases the row's name for a comparison, builds a new string with `"" + e.time`, and measures that string with `stringWidth` to right-align it. Almost none of this depends on anything that changes between frames.

The comparison shows the waste most clearly. Whether `indexName.compareTo(e.name.toUpperCase()) == 0` holds or not, both branches call `setColor(0, 0, 0)` and draw the name and score at the same coordinates. The result is discarded in effect, but every row still pays for an upper-case conversion and a string compare each frame. The loop also calls `g.drawString("Back", 310, 230, 40)` inside its body, so the same label is drawn once per row on top of itself. With the six default rows, that is six identical draws per frame.

The table contents change in only three ways. `loadRecords` clears and refills `entries`, `addScore` removes and inserts rows, and the constructor may fill in default rows after a load. Every insertion in `loadRecords` and `addScore` goes through `insertSorted`. The only other changes are `removeAllElements` in `loadRecords` and in the constructor, and `removeElementAt` in `addScore`. In `addScore`, a removal is always paired with an `insertSorted` call in the same branch. So a dirty flag that `insertSorted` and `loadRecords` set, and that starts out true, covers every way the rows can change before the next paint. The constructor's default rows are added right after `loadRecords` has set the flag, and no paint can happen in between.

When the flag is set, `paint` calls a private `rebuildRows` before drawing. That method computes `tableTop` the same way the present code computes `top`. It also computes the table edges from the sample text, the same way as `x2` and `x3`. It then fills three arrays: the row names, the score strings, and the x position of each score, which is `tableRight - stringWidth(scoreText) + 1`, the same expression as today. After that, each frame draws from those arrays. It measures only the title, because `Strings.get(2)` may return a different string after a language change, so I keep fetching and measuring the title on every paint. `backText` is also still fetched each time.

I compute the table edges in `rebuildRows` rather than in the constructor. The font is fixed after construction, so the constructor would be the natural place. But the class also has a no-argument constructor that leaves `font` null, and a null font today fails only when `paint` runs. Measuring in the constructor would move that failure earlier. Measuring during a rebuild costs two `stringWidth` calls per change to the table, which is negligible.

I could have cached just the per-row strings and kept the rest of `paint` as it is. But the top edge depends on `size()`, which only changes when the rows change, so it belongs in the same rebuild. The font height is read once into a local in `paint`. It stays out of the cache because it costs one call per frame and keeping it local makes the y arithmetic easy to read.

The highlight comparison goes away entirely, and so does the per-frame `getName().toUpperCase()` that fed it. The drawing is the same in both branches, so the pixels do not change. The per-row `setColor(0, 0, 0)` calls also go away, because the colour has already been set to black before the back text is drawn and nothing inside the loop changes it. If a real highlight colour is wanted later, it will need a per-row flag computed at draw time against the current name, since the name can change without the table changing. That is a separate change.

The "Back" label is drawn once, after the loop, and only when there is at least one row. Today the label is drawn only inside the loop, so an empty table draws no "Back" over the back text. `loadRecords` can leave the table empty when the store has no records and it is called after construction, so the `count > 0` guard keeps that case identical. All of these draws use the same string, position, anchor and colour, so drawing the label once gives the same pixels as drawing it repeatedly.

Take the example already worked out in the code's comment: height 240, font height 16, six entries. Today `top` is (240 − (16·8 + 3·7)) / 2 − 20 = 25 on every frame. The first row is drawn with y = 25 + (16 + 16 + 3 − 20) = 40, name at y + 10 = 50 and score at y + 11 = 51, and each following row is 19 px lower. With the change, `tableTop` is 25 once per rebuild and the same coordinates follow, because the step `fontHeight + 3` and the offsets are unchanged. The per-frame cost drops from six string builds, eight `stringWidth` calls for the sample and scores, and seven upper-case conversions to none of these. One `stringWidth` remains, for the title.

Now take `addScore(150)` for a new name when the last row holds 120. `insertSorted` places 150 and sets the flag, and the 120 row is removed. On the next paint the arrays are rebuilt and the new row shows with its freshly measured score width. If the score does not beat the last row, nothing is inserted, the flag stays clear, and the cached arrays remain correct.

`insertSorted` is also worth tightening while I am in it, since it runs once per record in `loadRecords`. It walks an `Enumeration` and then calls `indexOf(current)` to find the position it has just passed, which scans the vector a second time. An index loop gives that position directly. The two are equivalent: `indexOf` returns the first equal element, and any earlier element with the same time would already have been less than the score and triggered the insertion first. With this change `Enumeration` is no longer used anywhere, so its import can go. The javadoc example (300, 200, 100 plus 200 gives 300, 200, 200, 100) still holds, because the test is still `current.time < score.time`.

A test should pin down three things. First, after `addScore` changes the table, the next paint shows the new score, which exercises the flag through `insertSorted`. Second, after `loadRecords` on an empty store, paint draws no rows and does not touch `elementAt`. Third, repeated paints with an unchanged table do not rebuild. The existing tests that read `entries` through `indexOfName` and call `saveRecords` and `loadRecords` are unaffected, because the stored format, the ordering rule and every public method keep their behaviour.

@@ -4,7 +4,6 @@
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
@@ -23,6 +22,15 @@
     private int screenWidth;
     private int screenHeight;
     private NameEntryForm nameProvider;
+    // Text and positions of the table rows, rebuilt only after the rows change rather than on
+    // every paint.
+    private String[] rowNames;
+    private String[] rowScores;
+    private int[] rowScoreX;
+    private int tableTop;
+    private int tableLeft;
+    private int tableRight;
+    private boolean rowsDirty = true;
 
     public HighScores() {
     }
@@ -69,6 +77,7 @@
         // Records come back in no set order, so the list is rebuilt through insertSorted rather
         // than in record order.
         this.entries.removeAllElements();
+        this.rowsDirty = true;
         try {
             while (re.hasNextElement()) {
                 int id = re.nextRecordId();
@@ -196,11 +205,12 @@
      * lands after any equal ones. Inserting 200 into 300, 200, 100 gives 300, 200, 200, 100.
      */
     private void insertSorted(ScoreEntry score) {
-        Enumeration e = this.entries.elements();
-        while (e.hasMoreElements()) {
-            ScoreEntry current = (ScoreEntry)e.nextElement();
+        this.rowsDirty = true;
+        int count = this.entries.size();
+        for (int i = 0; i < count; ++i) {
+            ScoreEntry current = (ScoreEntry)this.entries.elementAt(i);
             if (current.time < score.time) {
-                this.entries.insertElementAt(score, this.entries.indexOf(current));
+                this.entries.insertElementAt(score, i);
                 return;
             }
         }
@@ -220,16 +230,47 @@
         return -1;
     }
 
+    /**
+     * Recomputes the table position and the text and x position of every row from the current
+     * entries.
+     */
+    private void rebuildRows() {
+        int count = this.size();
+        int fontHeight = this.font.getHeight();
+        // Two extra rows: the title and the back text.
+        int rows = count + 2;
+        // Centres the rows with 3 px gaps, then lifts them 20 px. With height 240, font height 16
+        // and six entries, 8 rows take 8*16 + 7*3 = 149, so top = (240 - 149) / 2 - 20 = 25.
+        this.tableTop = (this.screenHeight - (fontHeight * rows + 3 * (rows - 1))) / 2 - 20;
+        // sample text that sets the width of the score table
+        String longMock = "playernameplaceholders";
+        // Names start at the left edge of the sample's width and scores end at its right edge, so
+        // the scores line up on the right.
+        this.tableLeft = (this.screenWidth - this.font.stringWidth(longMock)) / 2;
+        this.tableRight = this.tableLeft + this.font.stringWidth(longMock);
+        this.rowNames = new String[count];
+        this.rowScores = new String[count];
+        this.rowScoreX = new int[count];
+        for (int row = 0; row < count; ++row) {
+            ScoreEntry e = (ScoreEntry)this.entries.elementAt(row);
+            String scoreText = "" + e.time;
+            this.rowNames[row] = e.name;
+            this.rowScores[row] = scoreText;
+            this.rowScoreX[row] = this.tableRight - this.font.stringWidth(scoreText) + 1;
+        }
+        this.rowsDirty = false;
+    }
+
     public void paint(Graphics g) {
         String title = Strings.get(2);
         String backText = Strings.get(34);
-        // Two extra rows: the title and the back text.
-        int rows = this.size() + 2;
+        if (this.rowsDirty) {
+            this.rebuildRows();
+        }
+        int fontHeight = this.font.getHeight();
+        int top = this.tableTop;
         g.setColor(3453413);
         g.fillRect(0, 0, 320, 240);
-        // Centres the rows with 3 px gaps, then lifts them 20 px. With height 240, font height 16
-        // and six entries, 8 rows take 8*16 + 7*3 = 149, so top = (240 - 149) / 2 - 20 = 25.
-        int top = (this.screenHeight - (this.font.getHeight() * rows + 3 * (rows - 1))) / 2 - 20;
         g.setFont(this.font);
         int x = (this.screenWidth - this.font.stringWidth(title)) / 2;
         g.setColor(0, 0, 0);
@@ -238,30 +279,16 @@
         g.drawString(title, x, top, 20);
         g.setColor(0, 0, 0);
         g.drawString(backText, 310, 230, 40);
-        int y = top + (this.font.getHeight() + this.font.getHeight() + 3 - 20);
-        // sample text that sets the width of the score table
-        String longMock = "playernameplaceholders";
-        // Names start at the left edge of the sample's width and scores end at its right edge, so
-        // the scores line up on the right.
-        int x2 = (this.screenWidth - this.font.stringWidth(longMock)) / 2;
-        int x3 = x2 + this.font.stringWidth(longMock);
-        String indexName = this.nameProvider.getName().toUpperCase();
-        for (int row = 0; row < this.size(); ++row) {
-            ScoreEntry e = (ScoreEntry)this.entries.elementAt(row);
-            if (indexName.compareTo(e.name.toUpperCase()) == 0) {
-                g.setColor(0, 0, 0);
-                g.drawString(e.name, x2 + 1, y + 10, 20);
-                String scoreText = "" + e.time;
-                g.setColor(0, 0, 0);
-                g.drawString(scoreText, x3 - this.font.stringWidth(scoreText) + 1, y + 11, 20);
-            } else {
-                g.setColor(0, 0, 0);
-                g.drawString(e.name, x2 + 1, y + 10, 20);
-                String scoreText = "" + e.time;
-                g.setColor(0, 0, 0);
-                g.drawString(scoreText, x3 - this.font.stringWidth(scoreText) + 1, y + 11, 20);
-            }
-            y += this.font.getHeight() + 3;
+        int y = top + (fontHeight + fontHeight + 3 - 20);
+        // The colour is still black from the back text, and every row is drawn in black.
+        int count = this.rowNames.length;
+        for (int row = 0; row < count; ++row) {
+            g.drawString(this.rowNames[row], this.tableLeft + 1, y + 10, 20);
+            g.drawString(this.rowScores[row], this.rowScoreX[row], y + 11, 20);
+            y += fontHeight + 3;
+        }
+        // Drawn once after the rows rather than once per row; an empty table draws none.
+        if (count > 0) {
             g.drawString("Back", 310, 230, 40);
         }
     }
